When a custom action adds a product to the cart, the code that triggered it cannot find out how the attempt ended. The updated cart in a success result is read and then dropped, and a thrown failure leaves only a debug log line. Callers of addToCart should be able to ask, optionally, to be told whether the product was added, was refused by the cart or failed with an exception. They should receive the updated cart on success and the exception on failure. Calls that pass only the params must keep working, with the same logging and snackbar behaviour.

addToCart takes only the action params and returns Unit. The work is asynchronous: it passes a result observer to what the cart-adding call returns, and whatever happens afterwards stays inside this class. The class comment says so directly: the outcome is never returned to the caller and only reaches logging and the error notifier. A caller that wants to react to the end of the operation, for instance by refreshing something or moving on after the product is in the cart, has nothing to react to.

The clearest sign of the gap is in handleAddToCartResult. In the success branch it assigns result.data to a local val named cart and then never uses it. The branch only writes a fixed debug message. The updated MiniCart is therefore already available at exactly the right moment, and it is thrown away. The thrown-failure path is similar: handleAddToCartError receives the Throwable, logs it and stops there.

Take a CartOperationResult.Success whose data is a MiniCart holding the new product. Under the present lines the only effect is the debug line "Ixlera custom action: add product to the cart success.", and the cart goes out of scope. Under the new lines the same debug line is written first, and then the caller's function receives an Added outcome whose cart property is that same MiniCart instance.

Now take a failure where the observer gets an IOException with the message "timeout". Today it is logged with the text "Ixlera custom action: add product to the cart error." and the caller learns nothing. With the change the log call is the same, and the caller then receives a Failed outcome whose cause is that same IOException. No snackbar is published for this case today, and I keep it that way. The caller can now decide for itself whether a thrown failure deserves a visible reaction.

I want this to be an optional function parameter of addToCart, with an empty lambda as its default. Returning a value directly would not work, because addToCart finishes its own work by handing over the observer, and the result arrives through that observer. Returning a reactive type instead would move the subscription to the caller. A caller that ignored the return value would then probably add nothing to the cart, which would break every call that passes only the params.

Making the callback a constructor dependency is the other obvious option, and I reject it too. The use case is built by a definition and fetched from a scope by the definition of the custom action navigator, so a callback fixed at construction would be shared by all actions handled by that instance. The interest in an outcome belongs to one call. The observer is already created per call, so passing the function into createResultObserver fits the present structure, and the constructor does not need to change.

For the value passed to the callback I prefer a small sealed class nested in the use case to a Boolean or to two separate lambdas. There are three endings that differ in what they carry and in what the user has already seen. Added carries the cart, Rejected means that the cart answered with an error result, and Failed carries the exception. Handing out CartOperationResult itself would not cover the thrown failure, and a Boolean would merge the two unsuccessful cases and lose the cart.

Rejected carries no message on purpose. In that branch the message already goes into a CartOperationErrorEvent.ShowSnackBar, so a caller that received the text would be tempted to show it a second time. Knowing that the attempt was refused and that the user has been informed is enough for control flow. A property can be added later if someone really needs the text.

Order matters a little. The callback runs last in each branch, after the existing logging and, for an error result, after the snackbar event. A callback that throws therefore cannot suppress the reactions that exist today. It runs on whatever thread the observer is notified on, and I do not add any switching, so the comment on addToCart should say this for callers that touch views. How the observer treats an exception thrown inside its success lambda still has to be checked, but with the default empty lambda the question does not arise.

The two result checks are independent ifs on Success and Error. If CartOperationResult had any other subtype, neither branch would run, and the callback would stay silent just as the logging does now. It probably has only these two, so I leave the structure alone. Several comments become false and need correcting: the file header and the remark above the error branch, which both say that some outcome is only logged, and the class comment, which says that the outcome is never returned to the caller.

Tests should pin down that each ending produces exactly one outcome of the right kind. For success, the outcome should hold the same cart instance as the result, and for a thrown failure, the same exception. An error result should still publish one snackbar event and report Rejected, while a thrown failure should publish none. One more test should call addToCart with the params alone and confirm that all three endings complete with the present behaviour. Finally, two calls with different callbacks should each notify only their own.

@@ -2,8 +2,9 @@
  * Turns an add-to-cart custom action into a single-item cart addition and reacts to its
  * asynchronous outcome. addToCart builds a combined item id, wraps it in a local cart item and
  * passes it to the injected cart-adding call. It then hands a freshly built result observer to
- * what that call returns. A success result is only logged, an error result is both logged and
- * published as a snackbar event, and a thrown failure is only logged.
+ * what that call returns. A success result is logged, an error result is both logged and
+ * published as a snackbar event, and a thrown failure is logged. In each case the outcome is then
+ * passed to the callback of that addToCart call, which does nothing unless the caller supplies one.
  */
 package com.velvaren.syvazo.synerisemessaging.action.usecase
 
@@ -19,15 +20,23 @@
 import timber.log.Timber
 
 /**
- * Adds one product to the cart from a Ixlera custom action. The outcome is never returned to the
- * caller; it only reaches logging and the error notifier.
+ * Adds one product to the cart from a Ixlera custom action. The outcome reaches logging and the
+ * error notifier, and also the caller if it passes a callback to addToCart.
  */
 internal class IxleraAddToCartUseCase(
     private val addCartItem: AddMiniItems,
     private val notifier: CartOperationErrorNotifier,
 ) {
 
-    fun addToCart(params: IxleraCustomActionParamsAddToCart) {
+    /**
+     * Starts the cart addition and returns without waiting for it. Once the attempt has ended,
+     * [onOutcome] is called after the logging and the snackbar event, on the thread that notifies
+     * the observer.
+     */
+    fun addToCart(
+        params: IxleraCustomActionParamsAddToCart,
+        onOutcome: (Outcome) -> Unit = {},
+    ) {
 
         val cartItemId = createCartItemId(params)
         val localCartItem = LocalCartItem.from(cartItemId)
@@ -35,7 +44,7 @@
         addCartItem(
             localCartItem
         ).a(
-            createResultObserver()
+            createResultObserver(onOutcome)
         )
     }
 
@@ -53,29 +62,33 @@
 
     /**
      * Routes a successful emission to handleAddToCartResult and a failure to handleAddToCartError;
-     * each call to addToCart gets its own observer.
+     * each call to addToCart gets its own observer, bound to the callback of that call.
      */
-    private fun createResultObserver(): RxSingleObserver {
+    private fun createResultObserver(onOutcome: (Outcome) -> Unit): RxSingleObserver {
 
         return RxSingleObserver.create(
             onSuccess = { result ->
-                handleAddToCartResult(result)
+                handleAddToCartResult(result, onOutcome)
             }
         ).onError {
-            handleAddToCartError(it)
+            handleAddToCartError(it, onOutcome)
         }
     }
 
-    private fun handleAddToCartResult(result: CartOperationResult<MiniCart>) {
+    private fun handleAddToCartResult(
+        result: CartOperationResult<MiniCart>,
+        onOutcome: (Outcome) -> Unit,
+    ) {
 
         if (result is CartOperationResult.Success) {
 
             val cart = result.data
             Timber.d("Ixlera custom action: add product to the cart success.")
+            onOutcome(Outcome.Added(cart))
         }
 
         // Only this path reaches the user, as a snackbar through the shared notifier; a thrown
-        // failure, handled below, is only logged.
+        // failure, handled below, is logged and left to the caller's callback.
         if (result is CartOperationResult.Error) {
 
             val error = result.message
@@ -86,14 +99,31 @@
                 error,
                 "Ixlera custom action: add product to the cart error.",
             )
+            onOutcome(Outcome.Rejected)
         }
     }
 
-    private fun handleAddToCartError(it: Throwable) {
+    private fun handleAddToCartError(it: Throwable, onOutcome: (Outcome) -> Unit) {
         Timber.d(
             it,
             "Ixlera custom action: add product to the cart error.",
         )
+        onOutcome(Outcome.Failed(it))
+    }
+
+    /**
+     * How one add-to-cart attempt ended, as reported to the callback passed to addToCart.
+     */
+    sealed class Outcome {
+
+        /** The product was added; [cart] is the cart from the success result. */
+        class Added(val cart: MiniCart) : Outcome()
+
+        /** The cart answered with an error result, already published as a snackbar event. */
+        object Rejected : Outcome()
+
+        /** The attempt failed with [cause]; no snackbar event was published for it. */
+        class Failed(val cause: Throwable) : Outcome()
     }
 
     companion object
